Theme titles fail silently in several ways, and nothing in the log helps find out why. A title can be added with no PNG path or with a duration that is not positive. findTitle can return null for a time without saying what it searched. A title whose animations are neither two-step nor moving becomes a plain overlay with no word about it. Fade offsets can together run longer than the title. The anchor rule in fillRect can quietly replace a centered edge. Each of these cases should leave a clear log entry, and results and behaviour must stay exactly as they are now.

This class sits between the theme JSON, which TitleManager parses into TitleInfo and AnimationsInfo objects, and two consumers. One is the preview touch handling that calls findTitle through ThemeInfo2. The other is the export path that calls toMediaObject. Both consumers turn bad theme data into quiet misbehaviour. A title nobody can tap, a title that appears without its animation, or a blank overlay all look alike from the outside. The class has no logging at all, so the only way to tell these cases apart today is a debugger.

addTitle takes the smaller of the running beginTime and the title's begin time and appends the title. It checks nothing. A title with no path reaches toMediaObject and goes into a SubtitleEffectsObject with a null image. A title with a negative duration can never satisfy findTitle's test, because z is t plus the duration, so time >= t and time <= z cannot both hold. A zero duration only matches at one exact millisecond. Both are signs of a broken theme, so I want a warning when such a title is added, plus a debug line with the title, the new count and the running beginTime. The comment above that code says what the method keeps, and it needs a clause about the logging.

findTitle walks the titles with an inclusive window from lefttime plus beginTime to that plus duration, and the first match wins. When nothing matches it reaches the final return null and says nothing. Take time 5000, lefttime 1000 and one title with beginTime 3000 and duration 500. The window is 4000 to 4500, so today the call returns null silently. After the change it still returns null, but it also logs "no title at time=5000, lefttime=1000, count=1". The count is worked out null-safely, because titles may never have been created.

The moving branch in findTitle takes the union of the first animation's start and end rects and clamps it to 0 through TitleManager.defaultWidth and defaultHeight. The clamping writes into the start parameter's cached Rect. Keyframes outside the canvas are legitimate for slide-in effects, but a clamp hides how far out they were. Before clamping, I check whether the union's minimum left or top is below 0, or its maximum right or bottom is past the default size. If so, I log both rects with toShortString. This has to happen before the clamp, while cr still holds the unclamped start rect. cr and r1 come from different AnimationParam objects, so each has its own cached Rect and the values stay separate.

After the relative rect is written, I add a warning when any fraction falls below 0 or above 1. For moving titles the clamp keeps left and top at or above 0 and right and bottom at or below 1, so this mainly catches still titles. Their rect comes straight from getX, getY, width and height, or from the first animation's start, and neither is bounded. A still title at x -20 gives rect.left below 0, and that is worth knowing when a tap lands in the wrong place. The returned title and the rect values stay the same either way.

fillRect has a rule that is easy to misread. With isLeftTopAnchor, the anchor-based top or left replaces the centered edge only when it is at or beyond the default height or width. Take x 100, width 40 and an anchorWidth that does not push x - anchorWidth / 2 to the default width. The left edge stays 80 and nothing is logged, before and after the change. When the anchor does take over, the rect shifts by a lot, and that should be visible. So each replacement logs the anchor value, the centered value it replaces, and the parameter through its existing toString. The log goes before the assignment so the old value is still in rect. This is debug level, because toRect runs for every findTitle on a moving or animated title.

In toMediaObject, the two-step case sets animation offsets from the first and third animations' durations. Nothing compares them with the title's own duration. With durations 500 and 500 on an 800 ms title, the offsets add up to 1000, which is longer than the clip. I only warn and leave the values alone, because clamping them would change the export. The else branch has a comment saying that titles neither two-step nor moving get no animation settings. That is exactly the silent case I care about. A title with a non-empty animation list that fails both isTwoStep and isMoving gets a warning, for example three still steps with a middle step that moves or with alphas that are not 0 to 1. I skip the warning when the list is empty, because then there was nothing to drop. The comment changes to say that such titles are logged.

Each converted title also gets a debug line with its path, size and timeline range, which is beginTime to beginTime plus duration, the same values passed to setTimelineRange. A null path gets a warning at this point too, because this is where it turns into an overlay. After the loop I log how many overlays went into the MediaObjectGroup.

I thought about guarding toMediaObject against a null titles list, since the for loop would throw on it. That is a behaviour change and not diagnostics, so I leave it. I also considered making ThemeTitles.toString print the title count and type. That changes a text other code may print or compare, so the count goes into the log messages instead. I also keep isTwoStep and isMoving free of logging. They are pure predicates called from several places, and logging inside them would repeat for every findTitle call. The decision is logged once, where toMediaObject acts on it.

For the logger I use android.util.Log with a private static TAG. It comes from the platform the file already builds on through android.graphics, so it needs one new import and no new dependency. Warnings are for theme data that is probably wrong. Debug is for routine traces such as each added or converted title and missed lookups. That way release log filters still show the problems without the noise.

A test under Robolectric, like the existing fragment tests, should pin down that behaviour does not change. The cases are: a two-step title whose offsets exceed its duration still gets the same offsets, a title with three still animations whose alphas are not 0 to 1 still becomes an unanimated overlay, and findTitle still returns null with the rect untouched for a time outside every window. With ShadowLog, the same test can check that a warning with the TAG is emitted for the dropped animations and the overlong offsets, and that none is emitted for a plain title with valid bounds.

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.rd.xpk.editor.modal.MediaObject;
 import com.rd.xpk.editor.modal.MediaObjectGroup;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public final class ThemeTitles {
+
+	private static final String TAG = "ThemeTitles";
 
 	private int zoom;
 	/**
@@ -49,9 +52,17 @@
 	 */
 	public void addTitle(TitleInfo title) {
 		// Keeps the smallest begin time seen, starting from the field's initial 0, then appends
-		// the title, creating the list on first use.
+		// the title, creating the list on first use. Titles without a png or with a duration
+		// that is not positive are logged as warnings.
 		beginTime = Math.min(beginTime, title.beginTime);
 		getTitles().add(title);
+		if (title.getPath() == null) {
+			Log.w(TAG, "addTitle: title has no png path: " + title);
+		}
+		if (title.duration <= 0) {
+			Log.w(TAG, "addTitle: title duration " + title.duration + " is not positive: " + title);
+		}
+		Log.d(TAG, "addTitle: " + title + ", count=" + getTitles().size() + ", beginTime=" + beginTime);
 	}
 
 	private int beginTime;
@@ -109,6 +120,11 @@
 						// below writes into it until its next toRect call.
 						cr = title.getAnimations().get(0).getStart().toRect(true);
 						Rect r1 = title.getAnimations().get(0).getEnd().toRect(true);
+						if (Math.min(cr.left, r1.left) < 0 || Math.min(cr.top, r1.top) < 0
+								|| Math.max(cr.right, r1.right) > TitleManager.defaultWidth
+								|| Math.max(cr.bottom, r1.bottom) > TitleManager.defaultHeight) {
+							Log.d(TAG, "findTitle: moving title area clamped, start=" + cr.toShortString() + ", end=" + r1.toShortString());
+						}
 						// A moving title's area is the union of its start and end rects, clamped
 						// to 0 through the default width and height.
 						cr.left = Math.max(0, Math.min(cr.left, r1.left));
@@ -127,12 +143,16 @@
 					rect.right = cr.right / (float) TitleManager.defaultWidth;
 					rect.top = cr.top / (float) TitleManager.defaultHeight;
 					rect.bottom = cr.bottom / (float) TitleManager.defaultHeight;
+					if (rect.left < 0 || rect.top < 0 || rect.right > 1 || rect.bottom > 1) {
+						Log.w(TAG, "findTitle: area of " + title + " leaves the default size: " + rect.toShortString());
+					}
 
 					return title;
 				}
 
 			}
 		}
+		Log.d(TAG, "findTitle: no title at time=" + time + ", lefttime=" + lefttime + ", count=" + (titles == null ? 0 : titles.size()));
 		return null;
 	}
 
@@ -209,9 +229,11 @@
 				// The anchor-based edge replaces the centered one only when it lies at or beyond
 				// the default height or width.
 				if (top >= TitleManager.defaultHeight) {
+					Log.d(TAG, "fillRect: anchor top " + top + " replaces centered top " + rect.top + " for " + this);
 					rect.top = top;
 				}
 				if (left >= TitleManager.defaultWidth) {
+					Log.d(TAG, "fillRect: anchor left " + left + " replaces centered left " + rect.left + " for " + this);
 					rect.left = left;
 				}
 				rect.right = rect.left + width;
@@ -536,21 +558,32 @@
 				// durations. The clip rects come from the first animation.
 				if (title.isTwoStep()) {
 					item.setAnimationOffsets(title.getAnimations().get(0).getDuration(), title.getAnimations().get(2).getDuration());
+					if (title.getAnimations().get(0).getDuration() + title.getAnimations().get(2).getDuration() > title.duration) {
+						Log.w(TAG, "toMediaObject: fade offsets " + title.getAnimations().get(0).getDuration() + "+" + title.getAnimations().get(2).getDuration() + " exceed duration " + title.duration + " of " + title);
+					}
 					item.setClipRects(title.getAnimations().get(0).getStart().toRect(true), title.getAnimations().get(0).getEnd().toRect(true), title.getWidth(), title.getHeight());
 					item.setRects(new Rect(0, 0, title.getWidth(), title.getHeight()), null);
 				} else {
 					// Titles whose animations are neither two-step nor moving get no animation
-					// settings here.
+					// settings here; a non-empty list dropped this way is logged.
 					if (title.isMoving()) {
 						item.setAnimationType(MediaObject.AnimationType.MO_ANIMATION_TYPE_MOVE);
 						item.setClipRects(title.getAnimations().get(0).getStart().toRect(true), title.getAnimations().get(0).getEnd().toRect(true), title.getWidth(), title.getHeight());
 						item.setRects(new Rect(0, 0, title.getWidth(), title.getHeight()), null);
+					} else if (!title.getAnimations().isEmpty()) {
+						Log.w(TAG, "toMediaObject: animations of " + title + " are neither two-step nor moving, shown without animation");
 					}
 				}
 			}
 			item.setTimelineRange(title.beginTime, title.beginTime + title.duration);
+			if (title.getPath() == null) {
+				Log.w(TAG, "toMediaObject: overlay without png for " + title);
+			}
+			Log.d(TAG, "toMediaObject: " + title.getPath() + " " + title.getWidth() + "x" + title.getHeight()
+					+ " at " + title.beginTime + "-" + (title.beginTime + title.duration));
 			subs.add(item);
 		}
+		Log.d(TAG, "toMediaObject: grouped " + subs.size() + " overlays");
 		return new MediaObjectGroup(subs);
 	}
 }
